The transaction-history reply keeps every amount, and the current balance, as raw server text. Any screen that wants to show the biggest transactions first, total what was spent, or do arithmetic on the balance has to parse those strings itself. Comparing them as text gives wrong orders, for example "90" sorting after "150". The reply should offer numeric readings of the amount and the balance. It should also total the transaction amounts, optionally only for one status, and hand back the records ordered by real amount in either direction. The received data must stay unchanged.

Right now the DTO is a plain Gson holder. `MOBILEAPPLICATION` carries `response`, `message`, a `List<Record>` called `record` and a `currentBalance` string. Each `Record` stores `transactionAmount` and every other value as a `String`. The existing comments already admit the weak spot. The field comment on `transactionAmount` warns that comparing the strings puts "90" after "150", and the comment on `currentBalance` says callers must parse the balance before doing arithmetic. Nothing in the class helps with that parsing, so every consumer that wants a number has to write its own conversion.

The history fragment and the DMT history activity both copy `getRecord()` into a fresh list and pass it to a `showRecords` method. They also read `getCurrentBalance()` into preferences. Neither gets a number from this class, so any sorting or summing they add later would have to reinvent the conversion. Done naively with `compareTo` on the strings, that conversion gives exactly the wrong order the comment describes. The conversion belongs next to the fields, because this class knows the values arrive as text.

The core is one private static helper on the outer class that turns an amount string into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not something `new BigDecimal` accepts. I catch `NumberFormatException` inside it so that a malformed value from the server never throws out of a getter. I use `BigDecimal` rather than `double` because these are money values. Summing "0.10" three times should give 0.30, not a binary approximation. `compareTo` on `BigDecimal` also ignores scale, so "150" and "150.00" count as equal for ordering.

The helper sits on the outer class, not inside `Record` or `MOBILEAPPLICATION`. Both of those are non-static inner classes, and they cannot declare static methods on older Java levels, which an Android code base may well target. An outer private static method can be reached from both inner classes without any qualifier. Gson ignores static members and methods, so the serialized shape under "MOBILE_APPLICATION" stays exactly as it is. That matters because the server contract and the `@SerializedName` keys must not move.

On `Record` I add a getter that returns the parsed amount, next to `getTransactionAmount`, which keeps returning the raw string. On `MOBILEAPPLICATION` I add the same kind of getter for the balance next to `getCurrentBalance`, which also stays untouched. Returning null for unreadable text, rather than zero, lets a caller tell a missing or garbled value apart from a genuine zero balance. That difference matters when showing a balance to the user.

The total goes on `MOBILEAPPLICATION` because that class owns the list. It takes a status argument. When the argument is null, every record counts. Otherwise only records whose `getStatus()` equals the argument, ignoring case, are added. I don't hard-code any status value, because nothing in this class says what the server sends there. The filter is there because a plain sum over failed and successful rows together is rarely the figure a screen wants, and the caller knows which value it means. Records whose amount cannot be parsed are skipped rather than failing the whole sum. A null `record` list, which the field comment says happens when the JSON has no "record" key, gives `BigDecimal.ZERO`, and so does an empty list.

For ordering I return a new `ArrayList` with the records sorted by parsed amount, and I take a `descending` flag. I considered exposing a public static comparator instead and letting callers sort themselves. But reversing such a comparator would also move the unreadable entries to the front. Keeping the flag inside one method lets me negate only the numeric comparison. Records without a readable amount then go last in both directions. `Collections.sort` is stable, so those unreadable rows keep their original relative order, and so do rows with equal amounts.

Sorting a copy rather than the stored list is deliberate. The constructor comment says the list reference is stored as passed, and callers already iterate `getRecord()` by index. Sorting that list in place would silently reorder what the fragment and activity read. It would also reorder the caller's own list when the reply was built in code. With a copy, `getRecord()` keeps returning the same list in the same server order.

A concrete case: records with amounts "150", "90" and "abc". Today a caller ordering them by `getTransactionAmount()` as strings gets "150", "90", "abc", because '1' sorts below '9' and both sort below 'a'. With the new method and `descending` false, the result is the "90" record, then "150", then "abc". With `descending` true, it is "150", then "90", then still "abc" last. The total with a null status is 240, since "abc" is skipped. A balance of "1200.50" reads back as 1200.50, while an empty balance string reads back as null and does not throw.

One limit I accept: text such as "1,500" with grouping commas is not a plain decimal for `BigDecimal`, so it counts as unreadable. It returns null, sorts last and is left out of totals. I do not want to guess at locale formats the server may or may not use. If it turns out the server formats amounts that way, the single helper is the one place to widen.

Besides the new methods, a few comments become false or incomplete and need mending. The file header says sorting or summing needs parsing; it should now say the payload offers numeric readers, totals and a sorted copy, while times still need caller parsing. The comment on `currentBalance` should point to the numeric reader. The comment on `transactionAmount` should keep its warning about string comparison and point to the parsed getter. The `transactionTime` comment stays true, since I leave times alone. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

I leave the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to avoid depending on the language level. The `descending` parameter is declared `final` so the anonymous class can capture it on older compilers.

One more edge: if the JSON contains a literal null element inside "record", Gson puts a null in the list. The total and the sort would then fail on that element. The present callers would hit the same problem as soon as they touched the element, so I keep the new code consistent with the existing assumptions instead of adding a null guard that is not what this change is about.

A test should pin down several things. Numeric ascending and descending order for "150" and "90". Unreadable and null amounts sorting last in both directions, with their relative order kept. The stored list staying in its original order after a sort, and a null `record` giving an empty list. Totals with a null status, with a matching status in different case, and with a non-matching status giving zero. The balance reader returning null for null, blank and non-numeric text and the exact value for "1200.50". Finally, a Gson round trip producing the same JSON keys as before.

@@ -1,13 +1,19 @@
 /*
  * Models a transaction-history reply. The payload under "MOBILE_APPLICATION" holds a response, a
  * message, a currentBalance string and a list of Record entries, one per past transaction. Each
- * Record keeps every value, amounts and times included, as the raw string from JSON, so sorting or
- * summing needs parsing. Both the outer class and the payload offer constructors for building a
- * reply in code. Because MOBILEAPPLICATION is an inner class, creating one needs an enclosing
+ * Record keeps every value, amounts and times included, as the raw string from JSON; the amount
+ * and the balance also have numeric readers, the payload can total amounts and hand back a copy
+ * of the records sorted by amount, and times still need parsing by the caller. Both the outer
+ * class and the payload offer constructors for building a reply in code. Because
+ * MOBILEAPPLICATION is an inner class, creating one needs an enclosing
  * transaction_historyres_dto instance.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,6 +44,25 @@
         this.MOBILEAPPLICATION = MOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a server amount string as a BigDecimal. Returns null when the text is null, blank or
+     * not a plain decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
         /**
          * Arguments go in the order response, message, record, currentBalance. The list reference
@@ -69,7 +94,7 @@
         @Expose
         private List<Record> record = null;
         /**
-         * The balance is a string here, so callers parse it before doing arithmetic.
+         * The balance is a string here; getCurrentBalanceValue() gives it as a number for arithmetic.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -105,6 +130,61 @@
 
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
+        }
+
+        /**
+         * The balance as a number, or null when the server text is missing or not a plain decimal.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * Sums the amounts of the records whose status equals the given one, ignoring case, or of
+         * every record when status is null. Records with no readable amount are skipped, and an
+         * absent or empty list gives zero.
+         */
+        public BigDecimal getTotalTransactionAmount(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                if (status != null && !status.equalsIgnoreCase(item.getStatus())) {
+                    continue;
+                }
+                BigDecimal amount = item.getTransactionAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the records ordered by numeric amount, largest first when
+         * descending is true. Records with no readable amount go last in both orders and keep
+         * their original order among themselves; the stored list is left untouched.
+         */
+        public List<Record> getRecordsSortedByAmount(final boolean descending) {
+            List<Record> sorted = new ArrayList<Record>();
+            if (record == null) {
+                return sorted;
+            }
+            sorted.addAll(record);
+            Collections.sort(sorted, new Comparator<Record>() {
+                @Override
+                public int compare(Record first, Record second) {
+                    BigDecimal a = first.getTransactionAmountValue();
+                    BigDecimal b = second.getTransactionAmountValue();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int result = a.compareTo(b);
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
         }
     }
 
@@ -136,8 +216,8 @@
         @Expose
         private String status;
         /**
-         * The amount is kept as text, so it must be parsed before use. Comparing the strings
-         * directly puts "90" after "150", because '9' sorts above '1'.
+         * The amount is kept as text; getTransactionAmountValue() gives it as a number. Comparing
+         * the strings directly puts "90" after "150", because '9' sorts above '1'.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -219,6 +299,14 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * The transaction amount as a number, or null when the server text is missing or not a
+         * plain decimal such as "150" or "99.50".
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
